A single server error anywhere in the blocked-players response makes the whole fetch fail, even when the error only concerns the card of one blocked player and the rest of the list has arrived. The blocked-players screen then shows nobody. We want the list to come back in that case, with the failed card texts simply absent. Errors anywhere else, and responses without a usable list, must still fail as they do now. When a fetch fails, the reported code and message should come from the first error outside those cards, if there is one.

Today fetchPresenceList executes the query and reads response.dataAssertNoErrors. That accessor is all or nothing: if the response carries any error, it throws an ApolloException, however much data came with it. The exception ends in errorResult, so the caller gets an error and no records. GraphQL, however, allows a response to hold both data and errors, and one field that the server cannot resolve is the usual reason for that.

For this query the most likely field of that sort is a blocked player's card. The card supplies only the two display texts of a PresenceRecord, and the mapping already reads them through safe calls, card?.header?.text and card?.footer?.detail?.text, so a player without a card is an expected input. What matters in a blocks list is the player id, and it does not depend on the card. Losing every id because one header fails is out of proportion. It is also misleading: BlockedPlayersActivity takes the data of the result and falls back to an empty list, so a failure looks exactly like having blocked nobody.

The simplest remedy would be to read response.data and ignore errors altogether. I reject that, because an error outside the cards can mean that the list itself is incomplete or that the request was refused, and callers should keep hearing about it. Instead I use the error's path, which tells where in the response it arose. An error counts as harmless only if its path goes through blocks and reaches card after that. Requiring the order matters, since a card belonging to the current player would sit outside the blocks, and I have no reason to forgive that one. An error without a path concerns the request as a whole and is never harmless.

The strict route stays in place for everything else. A small step before it asks for the blocks of a response whose errors are all harmless. It answers null when there are no errors at all, when any error lies elsewhere, or when the blocks are missing, and in each of those cases the code goes on to dataAssertNoErrors as before. A clean response therefore takes the same path as now. I use a safe cast in the new step, so data of an unexpected type also falls through to the strict accessor rather than raising a different exception.

The missing-blocks case deserves care. A failed field that the schema declares non-null passes its null upward, and in principle that could empty the whole blocks path although the error still points at a card. Handing that null to parsePresenceList would probably report a generic failure in place of the server's own message. Since the new step answers null there, the strict accessor throws and errorResult still uses the server's error.

errorResult has to change as well. It looks at errors[0] for both the INPUT_EXCEEDED_SIZE_LIMIT check and the message. Once card errors are harmless, a response with a card error first and a serious one second would fail because of the second and report the first. I therefore pick the first error outside the cards, and fall back to the first error of all when every one is a card error. The code and the message come from the same error. With no server errors, -7 and the exception's localized message stay as they are.

Take a response with three blocks and one error whose path is ngpCurrentPlayer, blocks, 1, player, card. At present dataAssertNoErrors throws and the caller gets code -7 with that error's message and no records. Afterwards the caller gets three records, the second with its id intact and null for both texts. Now let a second error follow, with no path, the message "too large" and the INPUT_EXCEEDED_SIZE_LIMIT extension. At present the result is -7 with the card error's message; afterwards it is -2001 with "too large".

One assumption remains to be checked against the query document: that the response keys are really called blocks and card. The property names suggest so, and an alias would probably show up in them. If a key differs, no error is recognised as harmless and the fetch simply behaves as it does today, which is a safe way to be wrong. I also expect the blocked-players screen to cope with a null name, because the present mapping can already produce one.

Tests should pin down the three-block example, the mixed response with its code and message, an error under blocks but outside any card, a card path that does not pass through blocks, an error without a path, and a card error whose data has no blocks. A clean response belongs there too, to show that the ordinary result is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads the current player's blocks list with one GraphQL query and turns each blocked player into
  * a PresenceRecord tagged with EventTopic.PRESENCE_LIST. fetchPresenceList executes the query,
- * casts its data to WrapperData2, and hands the blocks to parsePresenceList. An ApolloException
- * goes to errorResult, which prefers the first server error's message.
+ * casts its data to WrapperData2, and hands the blocks to parsePresenceList. A response whose
+ * errors all lie in the cards of blocked players still yields the list, with null for the texts
+ * the server left out. Any other error fails the fetch: the ApolloException goes to errorResult,
+ * which prefers the message of the first server error outside those cards.
  */
 package app.presence
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.PresenceStatus
@@ -28,6 +31,11 @@
         var response: ApolloResponse<Query.Data>? = null
         return try {
             response = repository.execute(query)
+            // Errors that only cost some blocked players their card texts do not cost the list.
+            val partialBlocks = blocksDespiteCardErrors(response)
+            if (partialBlocks != null) {
+                return parsePresenceList(partialBlocks)
+            }
             // The response is typed with the general Query.Data, so this cast assumes the data
             // NgpQuery returns is a WrapperData2.
             val data = response.dataAssertNoErrors as WrapperData2
@@ -50,6 +58,7 @@
                     userId,
                     block.player.playerFields.id,
                     EventTopic.PRESENCE_LIST,
+                    // Both card texts are null when the server could not resolve the card.
                     block.player.playerFields.card?.header?.text,
                     block.player.playerFields.card?.footer?.detail?.text,
                     PresenceStatus.OFFLINE,
@@ -62,21 +71,45 @@
         )
     }
 
+    /**
+     * Returns the blocks of a response whose errors all lie in the cards of blocked players, or
+     * null when there are no errors, when one lies elsewhere, or when the blocks are missing.
+     */
+    private fun blocksDespiteCardErrors(response: ApolloResponse<Query.Data>): List<PlayerBlock>? {
+        if (response.errors.isNullOrEmpty() || firstErrorOutsideCards(response) != null) {
+            return null
+        }
+        val data = response.data as? WrapperData2
+        return data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.blocks
+    }
+
+    private fun firstErrorOutsideCards(response: ApolloResponse<*>): Error? =
+        response.errors?.firstOrNull { !isBlockedPlayerCardError(it) }
+
+    private fun isBlockedPlayerCardError(error: Error): Boolean {
+        // An error without a path concerns the whole request.
+        val path = error.path ?: return false
+        // The card must come after the blocks, so that no other card in the response counts.
+        val blocksAt = path.indexOf("blocks")
+        return blocksAt >= 0 && path.lastIndexOf("card") > blocksAt
+    }
+
     private fun <T : Any> errorResult(
         response: ApolloResponse<*>?,
         ex: ApolloException
     ): NetflixResult<T> {
         var errorCode = -7
         var errorMessage = ex.localizedMessage
-        if (response != null && !response.errors.isNullOrEmpty()) {
-            val ext = response.errors!![0].extensions
-            // As in the friends fetcher, -2001 replaces -7 only when the first error's extension
-            // under the table key equals INPUT_EXCEEDED_SIZE_LIMIT. The first error's message is
-            // used either way.
-            if ("INPUT_EXCEEDED_SIZE_LIMIT" == ext?.get(StringTable.get(7268))) {
+        // Card errors alone do not fail a fetch, so the first error outside the cards is the cause.
+        val error = response?.let { firstErrorOutsideCards(it) ?: it.errors?.firstOrNull() }
+        if (error != null) {
+            // As in the friends fetcher, -2001 replaces -7 only when the error's extension under
+            // the table key equals INPUT_EXCEEDED_SIZE_LIMIT. The error's message is used either
+            // way.
+            if ("INPUT_EXCEEDED_SIZE_LIMIT" == error.extensions?.get(StringTable.get(7268))) {
                 errorCode = -2001
             }
-            errorMessage = response.errors!![0].message
+            errorMessage = error.message
         }
         return NetflixResult.withError(errorCode, errorMessage)
     }
